The floating translator can open more than one window, yet every window writes its views, chosen languages, input and answer into one shared set of fields. Opening a second window quietly takes over the first. Pressing translate in the first window can then send the second window's text, with whichever languages were picked last, and show the answer in the second window. Within a single window, a slow earlier request can also overwrite a newer answer. Each window should translate its own text, in its own language pair, and show only the answer to its latest request.

Today createAndAttachView stores everything about a window in single instance fields: inflate_view, spinner_from_lang, spinner_to_lang, textViewTranslatedText, editTextInput and av_loadingview. It does this for whatever id it is called with. The spinner listeners also write the chosen names into the shared selected_from_lang and selected_to_lang. The translate button reads those names, turns them into the shared input_lang_code and output_lang_code, and reads the shared editTextInput into input_text. TranslateTask reads the same fields on its worker thread, writes output_text, and data_handler puts output_text into textViewTranslatedText. The class comment already admits that window state is held in single fields rather than per window id. That holds only while exactly one window exists.

Since the class extends MultiWindow, a second window is a normal situation. When it is attached, every view field is reassigned to the new window's views. Its spinners fire onItemSelected on layout, so the shared language names are overwritten too. The listeners of the first window are anonymous classes, but they capture nothing of their own. They reach through the outer fields. So a press of the first window's translate button reads the second window's input field, the language names of whichever spinner fired last, and the second window's answer view and loading indicator.

As an example, say window A is English to Arabic with "good morning", and window B is opened afterwards with Hindi to Urdu selected and empty input. Pressing translate in A reads B's empty editTextInput. It puts the required-field error on B's field and sends nothing. If B holds some text, A's press sends that text as "hi-ur" and the answer lands in B. With the change, A's press reads A's own field and A's own names, sends "good morning" as "en-ar", and writes the answer and the indicator of A only.

There is a second weakness, even with one window. Each press makes a new TranslateTask, and translate_task keeps only the newest. Nothing checks which task a result belongs to, though. Both tasks write the shared output_text and send DATA_CHANGED_TEXT. If the first request answers after the second, the older translation ends up on screen. There is also a plain race: a task can write output_text just before the handler of another task reads it. I fix this together with the first problem, because it rests on the same question of which request owns which view.

My approach is a small inner class, TranslatorWindowState, that holds one window's views, its language names and codes, its input and answer, and its latest task. Instances live in a SparseArray keyed by the StandOut id. createAndAttachView makes the state and registers it before any listener is set up. Every listener closes over that final state, so the button, the paste button, the touch handling and both spinners of a window work only on that window. I considered keying several parallel maps by id, or looking views up from the frame each time. One object per window is easier to follow, and it is the natural place to put "the current request of this window".

TranslateTask gets a constructor that takes the state. At that moment it captures the trimmed-later input text and the joined code, for example "en-ar". Changing the spinners or the text while a request runs therefore no longer changes what is sent. The task keeps its result in its own result_text and sends itself as the message object. data_handler then checks two things before it touches any view. The window must still be registered, and the task must still be its window's current request. Anything else is dropped. The check runs on the handler's thread, which is the thread that updates views, and the only cross-thread handoff is result_text, which is written before the message is sent.

I keep the message codes as they are. DATA_CHANGED_TEXT still shows the trimmed answer, or the fallback text when the answer is empty. 99 still only hides the indicator and leaves the earlier answer. The request parameters, the XML parsing and the rule that the last Translation element wins all stay the same. So does the rule that an empty key makes no request and shows the fallback message.

For older callers I keep every existing name. The view fields are still assigned on each attach, so they still point at the most recently attached window, as they do today. The no-argument showProgressBar, dismissProgressBar, PasteIntoInput and TranslateTask keep working on that latest window. The no-argument task also registers itself as that window's current request, otherwise its result would be dropped. The text and code fields become mirrors of the last window that used them, and I reword their comments to say so. HomeActivity shows the window through StandOutWindow.show with the default id, and a service test builds the class through Robolectric. Neither depends on anything that changes shape here.

The daily allowance logic stays exactly as it is. It still reads input_text, which at that point has just been set from the pressing window's own field, so the charge is the untrimmed length of that window's own input. The purchase dialog and its launch are untouched.

Closing a window needs care, or its state would linger and a late answer could write into views that are gone. I override onClose and call through to super first. Only if the close is not cancelled do I remove the id from the map. A request still running for that window then finishes on its own, and its message is ignored. I do not cancel the task with interruption, because I do not know how the rest client reacts to being interrupted, and dropping the result is enough.

There are some edge cases to get right. If the same id is attached again, put replaces the old entry, so a late answer for the old state is ignored. The language names in a state start as null, just as the shared fields do today, until the spinner fires on layout, so the order of events is unchanged. A task whose input is null fails inside doInBackground and still reports 99 through the catch, as it does now.

The banner ad keeps its single fields and stays with the latest window. It has no bearing on which text is translated, and moving it per window is a separate matter.

A test should open two windows with different ids, put different text and languages in each, and press translate in the first. It should then assert that the request carries the first window's text and code and that only the first window's answer view and indicator change. A second case should press translate twice in one window and deliver the first result after the second, checking that the second answer stays. A third should close a window while its request is pending and check that the late message changes nothing. A last check should confirm that a single window still charges the allowance by the input length, as before.

@@ -24,6 +24,7 @@
 import android.text.ClipboardManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,8 +67,10 @@
 import wei.mark.standout.ui.Window;
 
 /**
- * Window state is held in single instance fields rather than per window id; createAndAttachView
- * fills them, and the listeners, TranslateTask and data_handler read them.
+ * Each open translator window keeps its own views, language names and codes, input and answer in a
+ * TranslatorWindowState stored under its StandOut window id; the listeners, TranslateTask and
+ * data_handler work on that state. The single view fields still point at the most recently attached
+ * window, and the language and text fields mirror the last window that used them.
  */
 public class WidgetsWindow extends MultiWindow {
     LayoutInflater fb_inflater;
@@ -92,12 +95,20 @@
     CustomSpinnerAdapter from_lang_adapter, to_lang_adapter;
     TextView textViewTranslatedText;
     EditText editTextInput;
+    /**
+     * Mirrors of the language names of the window whose spinner changed last; each window reads
+     * its own names from its TranslatorWindowState.
+     */
     String selected_from_lang, selected_to_lang;
     /**
-     * Two-letter codes joined as "from-to" for the request; they start as en and ar and are worked
-     * out again from the spinner names on each translate press.
+     * Two-letter codes joined as "from-to" for the request. Each window works them out again from
+     * its own spinner names on each translate press; these fields mirror the last window that did.
      */
     String input_lang_code = "", output_lang_code = "";
+    /**
+     * input_text mirrors the input of the last translate press and output_text the last answer
+     * shown in any window.
+     */
     String input_text, output_text;
     String app_name = "", package_name = "";
     /**
@@ -119,7 +130,43 @@
      * the request.
      */
     String translate_api = "";
+    /**
+     * The latest task started by any window.
+     */
     TranslateTask translate_task;
+
+    /**
+     * The views and values of one translator window. The listeners, TranslateTask and data_handler
+     * work on the state of the window they belong to, so a second open window cannot change the
+     * input, codes or answer of the first.
+     */
+    class TranslatorWindowState {
+        final int window_id;
+        Spinner spinner_from_lang, spinner_to_lang;
+        TextView textViewTranslatedText;
+        EditText editTextInput;
+        AVLoadingIndicatorView av_loadingview;
+        String selected_from_lang, selected_to_lang;
+        String input_lang_code = "", output_lang_code = "";
+        String input_text, output_text;
+        /**
+         * The latest request of this window; data_handler ignores the results of any earlier one.
+         */
+        TranslateTask translate_task;
+
+        TranslatorWindowState(int window_id) {
+            this.window_id = window_id;
+        }
+    }
+
+    /**
+     * Open windows by StandOut id; an entry is added in createAndAttachView and dropped in onClose.
+     */
+    private final SparseArray<TranslatorWindowState> window_states = new SparseArray<TranslatorWindowState>();
+    /**
+     * The most recently attached window, used by the no-argument methods kept for older callers.
+     */
+    private TranslatorWindowState latest_state;
 
     // Custom Dialog
     Dialog purchase_dialog;
@@ -155,6 +202,11 @@
         inflate_view = inflater.inflate(R.layout.translator_widget, frame, true);
         mContext = WidgetsWindow.this;
 
+        // Registered before any listener is set, so every listener below works on this window.
+        final TranslatorWindowState state = new TranslatorWindowState(id);
+        window_states.put(id, state);
+        latest_state = state;
+
         fb_ad_layout = (RelativeLayout) inflate_view.findViewById(R.id.ad_layout);
         // Ads need REMOVE_ADS false, a device that is online, and a user who is either outside the
         // EEA or has set ad consent; AdsProcess then also checks GOOGLE_PLAY_STORE_USER_ONLY. An
@@ -177,12 +229,15 @@
         }
 
         av_loadingview = (AVLoadingIndicatorView) inflate_view.findViewById(R.id.av_loading);
+        state.av_loadingview = av_loadingview;
         // Hidden until TranslateTask.onPreExecute shows it; data_handler hides it again on both
         // the success and the error message.
         av_loadingview.setVisibility(View.GONE);
 
         spinner_from_lang = (Spinner) inflate_view.findViewById(R.id.translator_spinner_fromlang);
         spinner_to_lang = (Spinner) inflate_view.findViewById(R.id.translator_spinner_tolang);
+        state.spinner_from_lang = spinner_from_lang;
+        state.spinner_to_lang = spinner_to_lang;
 
         ArrayList<String> arrayspinner_from_lang = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.from_lang_array)));
         from_lang_adapter = new CustomSpinnerAdapter(mContext, arrayspinner_from_lang);
@@ -194,6 +249,8 @@
 
         textViewTranslatedText = (TextView) inflate_view.findViewById(R.id.textview_transalated_text);
         editTextInput = (EditText) inflate_view.findViewById(R.id.edittext_input);
+        state.textViewTranslatedText = textViewTranslatedText;
+        state.editTextInput = editTextInput;
 
         editTextInput.setTextIsSelectable(false);
         // The OR keeps the field's existing input type bits and adds sentence capitals and
@@ -209,6 +266,8 @@
         SetSpinnerSelection(spinner_to_lang, arrayspinner_to_lang, "Arabic");
         input_lang_code = "en";
         output_lang_code = "ar";
+        state.input_lang_code = "en";
+        state.output_lang_code = "ar";
 
         spinner_from_lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -217,19 +276,20 @@
                 // so the array and the adapter's list must stay in the same order. Picking any of
                 // the four known source languages clears the input and resets the answer text; any
                 // other name leaves both unchanged.
-                selected_from_lang = getResources().getStringArray(R.array.from_lang_array)[spinner_from_lang.getSelectedItemPosition()];
-                if (selected_from_lang.equals("English")) {
-                    editTextInput.setText("");
-                    textViewTranslatedText.setText("Your Translated Answer");
-                } else if (selected_from_lang.equals("Arabic")) {
-                    editTextInput.setText("");
-                    textViewTranslatedText.setText("Your Translated Answer");
-                } else if (selected_from_lang.equals("Hindi")) {
-                    editTextInput.setText("");
-                    textViewTranslatedText.setText("Your Translated Answer");
-                } else if (selected_from_lang.equals("Urdu")) {
-                    editTextInput.setText("");
-                    textViewTranslatedText.setText("Your Translated Answer");
+                state.selected_from_lang = getResources().getStringArray(R.array.from_lang_array)[state.spinner_from_lang.getSelectedItemPosition()];
+                selected_from_lang = state.selected_from_lang;
+                if (state.selected_from_lang.equals("English")) {
+                    state.editTextInput.setText("");
+                    state.textViewTranslatedText.setText("Your Translated Answer");
+                } else if (state.selected_from_lang.equals("Arabic")) {
+                    state.editTextInput.setText("");
+                    state.textViewTranslatedText.setText("Your Translated Answer");
+                } else if (state.selected_from_lang.equals("Hindi")) {
+                    state.editTextInput.setText("");
+                    state.textViewTranslatedText.setText("Your Translated Answer");
+                } else if (state.selected_from_lang.equals("Urdu")) {
+                    state.editTextInput.setText("");
+                    state.textViewTranslatedText.setText("Your Translated Answer");
                 }
             }
 
@@ -242,8 +302,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the target language keeps the input and only resets the answer text.
-                selected_to_lang = getResources().getStringArray(R.array.to_lang_array_)[spinner_to_lang.getSelectedItemPosition()];
-                textViewTranslatedText.setText("Your Translated Answer");
+                state.selected_to_lang = getResources().getStringArray(R.array.to_lang_array_)[state.spinner_to_lang.getSelectedItemPosition()];
+                selected_to_lang = state.selected_to_lang;
+                state.textViewTranslatedText.setText("Your Translated Answer");
             }
 
             @Override
@@ -268,28 +329,28 @@
                 // source languages hide it. Returning true consumes ACTION_UP; every other action
                 // returns false and goes on to the field's own handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (selected_from_lang.equals("English")) {
+                    if (state.selected_from_lang.equals("English")) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                         }
-                    } else if (selected_from_lang.equals("Arabic")) {
+                    } else if (state.selected_from_lang.equals("Arabic")) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(state.editTextInput.getWindowToken(), 0);
                         if (v != null) {
                             InputMethodManager iimm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             iimm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                    } else if (selected_from_lang.equals("Hindi")) {
+                    } else if (state.selected_from_lang.equals("Hindi")) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(state.editTextInput.getWindowToken(), 0);
                         if (v != null) {
                             InputMethodManager iimm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             iimm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                    } else if (selected_from_lang.equals("Urdu")) {
+                    } else if (state.selected_from_lang.equals("Urdu")) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(state.editTextInput.getWindowToken(), 0);
                         if (v != null) {
                             InputMethodManager iimm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             iimm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -304,7 +365,7 @@
         paste_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PasteIntoInput();
+                PasteIntoInput(state.editTextInput);
             }
         });
 
@@ -314,40 +375,44 @@
                 // For an English source, a keyboard that is accepting text is toggled before
                 // translating. In both chains below, a name outside the four known ones leaves the
                 // previous code in place.
-                if (selected_from_lang.equals("English")) {
+                if (state.selected_from_lang.equals("English")) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     if (imm.isAcceptingText())
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    input_lang_code = "en";
-                } else if (selected_from_lang.equals("Arabic")) {
-                    input_lang_code = "ar";
-                } else if (selected_from_lang.equals("Hindi")) {
-                    input_lang_code = "hi";
-                } else if (selected_from_lang.equals("Urdu")) {
-                    input_lang_code = "ur";
-                }
-
-                if (selected_to_lang.equals("English")) {
-                    output_lang_code = "en";
-                } else if (selected_to_lang.equals("Arabic")) {
-                    output_lang_code = "ar";
-                } else if (selected_to_lang.equals("Hindi")) {
-                    output_lang_code = "hi";
-                } else if (selected_to_lang.equals("Urdu")) {
-                    output_lang_code = "ur";
-                }
-
-                // Store the value of input the user is typing field and try to cancel if required
-                input_text = editTextInput.getText().toString();
+                    state.input_lang_code = "en";
+                } else if (state.selected_from_lang.equals("Arabic")) {
+                    state.input_lang_code = "ar";
+                } else if (state.selected_from_lang.equals("Hindi")) {
+                    state.input_lang_code = "hi";
+                } else if (state.selected_from_lang.equals("Urdu")) {
+                    state.input_lang_code = "ur";
+                }
+
+                if (state.selected_to_lang.equals("English")) {
+                    state.output_lang_code = "en";
+                } else if (state.selected_to_lang.equals("Arabic")) {
+                    state.output_lang_code = "ar";
+                } else if (state.selected_to_lang.equals("Hindi")) {
+                    state.output_lang_code = "hi";
+                } else if (state.selected_to_lang.equals("Urdu")) {
+                    state.output_lang_code = "ur";
+                }
+                input_lang_code = state.input_lang_code;
+                output_lang_code = state.output_lang_code;
+
+                // Store the value of input the user is typing field and try to cancel if required.
+                // The outer input_text mirrors it, so the allowance below charges this window's text.
+                state.input_text = state.editTextInput.getText().toString();
+                input_text = state.input_text;
 
                 boolean cancel = false;
                 View focusView = null;
 
                 // Empty input sets an error on the field and moves focus there instead of
                 // translating; input of only spaces passes this check.
-                if (TextUtils.isEmpty(input_text)) {
-                    editTextInput.setError(KingsHelper.error_field_require);
-                    focusView = editTextInput;
+                if (TextUtils.isEmpty(state.input_text)) {
+                    state.editTextInput.setError(KingsHelper.error_field_require);
+                    focusView = state.editTextInput;
                     cancel = true;
                 }
 
@@ -373,9 +438,11 @@
                         ConformPurchaseDialog();
                     } else {
                         // A new task is made on every press, since an AsyncTask instance can be
-                        // executed only once; translate_task keeps only the latest one.
-                        translate_task = new TranslateTask();
-                        translate_task.execute();
+                        // executed only once. The window keeps only its latest one, so a slower
+                        // earlier request of the same window cannot overwrite the newer answer.
+                        state.translate_task = new TranslateTask(state);
+                        translate_task = state.translate_task;
+                        state.translate_task.execute();
                     }
                 }
 
@@ -460,23 +527,31 @@
      * primary clip.
      */
     public void PasteIntoInput() {
+        PasteIntoInput(editTextInput);
+    }
+
+    /**
+     * Pastes into the input field of one window; the no-argument form uses the most recently
+     * attached window.
+     */
+    public void PasteIntoInput(EditText target) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard_manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             String data = clipboard_manager.getText().toString();
-            editTextInput.append(data);
+            target.append(data);
         } else {
             android.content.ClipboardManager clipboard_manager = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // A clip whose first item holds no text, such as a URI, counts as nothing to paste.
             if (clipboard_manager.hasPrimaryClip() && clipboard_manager.getPrimaryClip().getItemAt(0).getText() != null) {
                 String data = clipboard_manager.getPrimaryClip().getItemAt(0).getText().toString();
-                editTextInput.append(data);
+                target.append(data);
             } else {
                 KingsClass.ShowErrorToast(WidgetsWindow.this, "Nothing to Paste!");
             }
         }
         // Runs on every path, including when nothing was pasted, and leaves the cursor at the end
         // of the input.
-        editTextInput.setSelection(editTextInput.getText().length());
+        target.setSelection(target.getText().length());
     }
 
     /**
@@ -493,20 +568,33 @@
     private Handler data_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the task that sent it. A result for a closed window, or for a
+            // request that a newer press in the same window has replaced, is dropped, so it can
+            // neither touch the views of a window that is gone nor overwrite the newer answer.
+            if (!(msg.obj instanceof TranslateTask)) {
+                return;
+            }
+            TranslateTask task = (TranslateTask) msg.obj;
+            TranslatorWindowState state = task.state;
+            if (window_states.get(state.window_id) != state || state.translate_task != task) {
+                return;
+            }
             switch (msg.what) {
                 case DATA_CHANGED_TEXT:
-                    // The task clears output_text before the request, so a missing or empty
-                    // translation shows the fallback message. Code 99 only hides the indicator and
-                    // leaves the earlier answer on screen.
-                    if (output_text != null && output_text.length() > 0) {
-                        textViewTranslatedText.setText(output_text.trim());
+                    // The task's result starts empty, so a missing or empty translation shows the
+                    // fallback message. Code 99 only hides the indicator and leaves the earlier
+                    // answer on screen.
+                    state.output_text = task.result_text;
+                    output_text = state.output_text;
+                    if (state.output_text != null && state.output_text.length() > 0) {
+                        state.textViewTranslatedText.setText(state.output_text.trim());
                     } else {
-                        textViewTranslatedText.setText("There is some issue in translate text...");
+                        state.textViewTranslatedText.setText("There is some issue in translate text...");
                     }
-                    dismissProgressBar();
+                    dismissProgressBar(state);
                     break;
                 case 99:
-                    dismissProgressBar();
+                    dismissProgressBar(state);
                     break;
                 default:
                     break;
@@ -515,30 +603,51 @@
     };
 
     /**
-     * Takes no arguments and returns null. It reads input_text and the language codes from the
-     * outer fields and hands its result back through output_text and data_handler, not through
-     * onPostExecute.
+     * Takes no arguments and returns null. It captures the input and the language codes of its
+     * window when it is made, and hands its result back through result_text and data_handler, not
+     * through onPostExecute.
      */
     public class TranslateTask extends AsyncTask<String, Void, String> {
+        final TranslatorWindowState state;
+        final String request_text;
+        final String lang_code;
+        /**
+         * Written on the worker thread before the message is sent, then read by data_handler.
+         */
+        String result_text = "";
+
+        /**
+         * Works on the most recently attached window and becomes its current request.
+         */
+        public TranslateTask() {
+            this(latest_state);
+            state.translate_task = this;
+        }
+
+        TranslateTask(TranslatorWindowState state) {
+            this.state = state;
+            // Captured now, so changing the text or the spinners while the request runs does not
+            // change what is sent. For example, English to Arabic gives "en-ar".
+            this.request_text = state.input_text;
+            this.lang_code = state.input_lang_code + "-" + state.output_lang_code;
+        }
 
         @Override
         protected void onPreExecute() {
-            showProgressBar();
+            showProgressBar(state);
         }
 
         @Override
         public String doInBackground(String... args) {
             try {
                 translate_api = KingsHelper.yandex_api_key.trim();
-                // output_text is cleared first, so an empty key, which makes no request, or an
-                // answer with no Translation element shows the fallback message.
-                output_text = "";
+                // The result starts empty, so an empty key, which makes no request, or an answer
+                // with no Translation element shows the fallback message.
+                String translated = "";
                 if (translate_api.length() > 0) {
-                    // For example, English to Arabic gives "en-ar".
-                    String lang_code = input_lang_code + "-" + output_lang_code;
                     RestClient client = new RestClient(KingsHelper.yandex_translate_url);
                     client.addParam("key", translate_api.trim());
-                    client.addParam("text", input_text.trim());
+                    client.addParam("text", request_text.trim());
                     client.addParam("lang", lang_code.trim());
                     client.execute(1);
                     // The reply is parsed as XML, and the value of the text child of each
@@ -550,13 +659,14 @@
                     // If several Translation elements come back, the last one wins.
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
-                        output_text = parser.getValue(e, "text");
+                        translated = parser.getValue(e, "text");
                     }
                 }
-                data_handler.sendMessage(data_handler.obtainMessage(DATA_CHANGED_TEXT));
+                result_text = translated;
+                data_handler.sendMessage(data_handler.obtainMessage(DATA_CHANGED_TEXT, this));
             } catch (Exception e) {
                 e.printStackTrace();
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                data_handler.sendMessage(data_handler.obtainMessage(99, this));
             }
             return null;
         }
@@ -573,6 +683,20 @@
 
     public void dismissProgressBar() {
         av_loadingview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator of one window only.
+     */
+    void showProgressBar(TranslatorWindowState state) {
+        state.av_loadingview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator of one window only.
+     */
+    void dismissProgressBar(TranslatorWindowState state) {
+        state.av_loadingview.setVisibility(View.GONE);
     }
 
     @Override
@@ -592,6 +716,17 @@
         // Each window gets a width of 1000, a height of 1250, an x of Integer.MIN_VALUE and a y of
         // 0, passed to StandOut with its id.
         return new StandOutWindow.StandOutLayoutParams(id, 1000, 1250, Integer.MIN_VALUE, 0);
+    }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        // Once the close goes ahead, the window's state is dropped, so a request still running for
+        // it is ignored by data_handler when it finishes instead of touching views that are gone.
+        boolean cancel_close = super.onClose(id, window);
+        if (!cancel_close) {
+            window_states.remove(id);
+        }
+        return cancel_close;
     }
 
     /**
